Round image messages lose part of what they carry. When a message whose image is drawn round is also a reply, nothing shows what it answers. When it has text, the text is never displayed. When its upload fails, the progress overlay just disappears and the image looks like any other. Readers miss content the sender wrote, and senders can overlook a failed upload. A round message should show its reply preview, which can be tapped as in ordinary bubbles, its text, and a clear failure mark on the image. Plain round messages and the other layouts should look as they do today.

The round branch is the first one tested, so any message with isRound true is drawn there whatever else it holds. That branch emits a Box with RoundImage, a progress overlay, a 2.dp spacer and a MessageMeta call. RoundImage receives only message.imgUrl and footerContent, so neither the reply nor the text of the message has a way onto the screen. The comment above the branch even states that a round message with a reply never shows its reply preview.

The failure case has a different cause. The overlay is guarded by isPending && !isFailed, which is right for progress, but the branch has no counterpart for a message that has failed. The Box has no modifier at all, so a failed round image is drawn exactly like a delivered one. MessageMeta receives the whole message and may show something in its line, but that still has to be checked, and the image itself gives no hint.

Take an outgoing message with imgUrl "clip.jpg#round", replyToId 42 and the text "see you there", neither pending nor failed. Under the present lines the user sees the round image and the meta line. Under the new lines the same message gives a bubble with the reply preview, a 4.dp gap, the image, another 4.dp gap, a bubble with "see you there", the 2.dp gap and the meta line. This assumes that getDisplayText returns the text unchanged for such a message.

Now take the same image with replyToId 0, no text, and both pending and failed true. Today isPending && !isFailed is false, so no progress is drawn and nothing replaces it. With the change the progress stays off for the same reason, but the Box carries a 2.dp circular border in colors.error. If failed is false, the modifier is the empty Modifier, and with no reply and no text the output is the image, the 2.dp spacer and the meta line, as before.

The obvious alternative is to reorder the branches, or to narrow isRound so that a round image with a reply or text falls through to the bubble. I reject that because the message would stop being round as soon as it carries a reply, and the bubble passes its content to MessageMedia, which may not treat a round image specially. Keeping the precedence and teaching the round layout to show the missing parts changes less for the user.

The reply and the text need a background, because the round layout has none and text straight on the chat background can be hard to read. The bubble layout already has the right container: the clip to bubbleShape, the background choice and the padding of 12, 8, 10 and 6.dp. I move that container into BubbleSurface, which takes composable content, and both layouts use it. Copying the colour choice into the round layout would leave two places to keep in step.

The background rule moves with it unchanged. An outgoing message gets myBubbleColor, or colors.error at 0.85 alpha when it has failed, and an incoming one gets otherBubbleColor. A failed outgoing round reply therefore has a red preview bubble as well as the red ring. I find that consistent, since a failed text reply already turns its whole bubble red. The content colours become bubbleContentColor and bubbleSecondaryColor, with the same two conditions on isMine as now.

These helpers are marked @Composable even where they only return a Color. They call myBubbleColor, otherBubbleColor and onMyBubbleColor, which are called from composable code today and may be composable themselves. The annotation is valid either way, and every caller is already a composable.

The reply preview goes into ReplyBlock, with the same ReplyPreview arguments and the same remember keyed on onReplyClick and message. A tap in the round layout therefore reaches the same callback with the same message. The 6.dp spacer after the preview stays in the bubble layout, because it separates the preview from the body below it. In the round layout the preview is alone in its bubble, and the spacer would only add empty space at the bottom.

The reply test is written three times at present: as replyToId <= 0 in hasMedia and emojiUrls, and as replyToId > 0 in the bubble. The round layout would be a fourth, so I introduce hasReply with the > 0 form and use its negation in the two flags. For replyToId 0 or -1 it is false, and for 1 it is true, which matches all three present tests. It is a getter rather than a stored value, so it still reads the message during composition.

For the text I use getDisplayText(message), because hasMedia already relies on it being empty to decide that media has no text. The caption is drawn only when it is not blank, so a string of spaces does not produce an empty bubble. The point to check before merging is whether getDisplayText returns some placeholder for round images. If it does, every round message would gain a caption nobody typed. Its use in hasMedia suggests that media without text yields an empty string, but hasMedia tests !isRound first and so never asks about a round one.

The ring is drawn with CircleShape on the Box around RoundImage. The Box wraps its content, so the ring follows the image edge as long as RoundImage is square and has no outer padding, which is probable and quick to confirm in a preview. I add no ring in the normal state, because round images have no border today and the wish is only to mark failure. The ring does not depend on isMine, so any round message flagged as failed gets it.

The round layout becomes its own composable, RoundLayout, since it now has four parts and would swell an already long invoke. It emits straight into the message column, so order and alignment come from there, and it takes its meta line along. That call has the same arguments as the one under the emoji row, so both go through MetaBelow. The comment on the standalone sender label also needs mending, because it describes the layouts it serves as having no bubble, and a round reply now has one. The name still appears once, above the preview.

Compose tests should pin down the combinations. A round message with a reply must show the preview, and a tap on it must call onReplyClick with that message. One with text must show the text once, and one with only spaces must show no caption. A failed round message must have the ring and no progress, while a pending one must have progress and no ring. A plain round message should compare equal to its present rendering, and a text reply in the ordinary bubble should do the same, because the container and the preview call move there too.

@@ -4,8 +4,9 @@
  * messages it first emits an avatar and an 8.dp gap, then a column capped at 280.dp. Flags
  * computed at the top of that column (showName, isRound, hasMedia, emojiUrls) decide both whether
  * a standalone sender label appears and which of four layouts is drawn. In priority order, the
- * layouts are a round image, an emoji-only row, borderless media with overlaid meta, or a coloured
- * bubble holding name, reply preview, body and meta line.
+ * layouts are a round image with its reply preview and caption in bubbles above and below it, an
+ * emoji-only row, borderless media with overlaid meta, or a coloured bubble holding name, reply
+ * preview, body and meta line.
  */
 package app.chat
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +44,9 @@
  * composable lambda is expected, and its vals stay fixed for that instance. The avatar and reply
  * callbacks are wrapped with remember keyed on the callback and the message, so the click lambdas
  * passed down stay the same across recompositions until either key changes.
+ *
+ * invoke picks the layout and opens the message column. RoundLayout emits straight into that
+ * column and relies on it for order, alignment and maximum width.
  */
 class ChatBubbleLambda(
     val isMine: Boolean,
@@ -62,6 +67,10 @@
     val onReplyClick: (ChatMessage) -> Unit
 ) : @Composable () -> Unit {
 
+    // Only a positive replyToId counts as a reply. Zero or negative is treated as none.
+    private val hasReply: Boolean
+        get() = message.replyToId > 0
+
     @Composable
     override fun invoke() {
         val maxBubbleWidth = 280.dp
@@ -92,12 +101,13 @@
             val isRound = message.imgUrl.contains("#round")
             val isMusic = isMusicUrl(message.imgUrl)
             // Media without text or reply is drawn without a bubble
-            val hasMedia = !message.imgUrl.isBlank() && !isDisabled && !isMusic && !isRound && message.replyToId <= 0 && getDisplayText(message).isEmpty()
+            val hasMedia = !message.imgUrl.isBlank() && !isDisabled && !isMusic && !isRound && !hasReply && getDisplayText(message).isEmpty()
             // The emoji check runs only for messages with no image, no reply and messageType 0;
             // otherwise emojiUrls stays null. A non-null result selects the emoji branch below.
-            val emojiUrls = if (message.imgUrl.isBlank() && message.replyToId <= 0 && message.messageType == 0) parseEmojiOnly(message.text) else null
-            // This label serves only the layouts that have no bubble. The bubble layout draws its
-            // own name inside the bubble, so this check keeps the name from appearing twice.
+            val emojiUrls = if (message.imgUrl.isBlank() && !hasReply && message.messageType == 0) parseEmojiOnly(message.text) else null
+            // This label serves only the layouts that do not draw the name themselves. The bubble
+            // layout has its own name inside the bubble, so this check keeps the name from
+            // appearing twice.
             if (showName && (hasMedia || isRound || emojiUrls != null)) {
                 Text(
                     text = message.senderName,
@@ -114,30 +124,10 @@
             val isFailed = message.failed
 
             // The branch order sets precedence: round first, then emoji-only, then borderless
-            // media, then the bubble. A round message with a reply therefore never shows its reply
-            // preview.
+            // media, then the bubble. A round message therefore stays round when it carries a
+            // reply or text, and RoundLayout shows both around the image.
             if (isRound) {
-
-                Box(contentAlignment = Alignment.Center) {
-                    RoundImage(message.imgUrl, footerContent)
-
-                    // The progress overlay appears only while the upload is pending and has not
-                    // failed; a failed message shows no progress.
-                    if (isPending && !isFailed) {
-                        UploadProgress(progress = uploadProg)
-                    }
-                }
-                Spacer(modifier = Modifier.height(2.dp))
-                // The round layout places meta below the image after a 2.dp gap rather than
-                // overlaying it.
-                MessageMeta(
-                    msg = message,
-                    statusText = statusText,
-                    isMine = isSelected && isMine,
-                    bgColor = colors.surface,
-                    onBgColor = colors.textSecondary,
-                    isOverlay = true
-                )
+                RoundLayout()
             } else if (emojiUrls != null) {
 
                 Row(
@@ -151,14 +141,7 @@
                         EmojiImage(url = url, size = emojiSize)
                     }
                 }
-                MessageMeta(
-                    msg = message,
-                    statusText = statusText,
-                    isMine = isSelected && isMine,
-                    bgColor = colors.surface,
-                    onBgColor = colors.textSecondary,
-                    isOverlay = true
-                )
+                MetaBelow()
             } else {
                 if (hasMedia) {
 
@@ -205,24 +188,9 @@
                     }
                 } else {
 
-                    // Only outgoing messages show failure through the background: a failed own
-                    // message gets the error colour at 0.85 alpha, and an incoming failed message
-                    // keeps the normal colour.
-                    val bubbleBg = if (isMine) {
-                        if (isFailed) colors.error.copy(alpha = 0.85f) else myBubbleColor(colors)
-                    } else {
-                        otherBubbleColor(colors)
-                    }
-                    Box(
-                        modifier = Modifier
-                            .clip(bubbleShape)
-                            .background(bubbleBg)
-                            .padding(start = 12.dp, top = 8.dp, end = 10.dp, bottom = 6.dp)
-                    ) {
-                        // For outgoing messages, the primary and secondary content colours are the
-                        // same value.
-                        val onBubbleBg = if (isMine) onMyBubbleColor(colors) else colors.textPrimary
-                        val onBubbleSub = if (isMine) onMyBubbleColor(colors) else colors.textSecondary
+                    BubbleSurface {
+                        val onBubbleBg = bubbleContentColor()
+                        val onBubbleSub = bubbleSecondaryColor()
 
                         // The outer column aligns End, so the meta line sits at the bubble's right
                         // edge. The inner Start column keeps the name, reply preview and body
@@ -240,16 +208,8 @@
                                         modifier = Modifier.padding(bottom = 2.dp)
                                     )
                                 }
-                                // Only a positive replyToId counts as a reply. Zero or negative is
-                                // treated as none, which matches the checks in hasMedia and
-                                // emojiUrls.
-                                if (message.replyToId > 0) {
-                                    ReplyPreview(
-                                        msg = message,
-                                        accentColor = onBubbleBg,
-                                        labelColor = onBubbleSub,
-                                        onReplyClick = remember(onReplyClick, message) { { onReplyClick(message) } }
-                                    )
+                                if (hasReply) {
+                                    ReplyBlock()
                                     Spacer(modifier = Modifier.height(6.dp))
                                 }
                                 MessageMedia(
@@ -280,4 +240,111 @@
             }
         }
     }
+
+    /**
+     * Round layout: reply preview, image, caption and meta line, from top to bottom. Reply and
+     * caption get bubbles of their own, because the image has no background to carry text. A
+     * message with neither consists of the image and the meta line only.
+     */
+    @Composable
+    private fun RoundLayout() {
+        val caption = getDisplayText(message)
+        val isFailed = message.failed
+
+        if (hasReply) {
+            BubbleSurface {
+                ReplyBlock()
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+
+        // A failed upload is marked with the same width and colour as in borderless media. Without
+        // a failure the image has no border.
+        val failureRing = if (isFailed) {
+            Modifier.border(width = 2.dp, color = colors.error, shape = CircleShape)
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = failureRing,
+            contentAlignment = Alignment.Center
+        ) {
+            RoundImage(message.imgUrl, footerContent)
+
+            // The progress overlay appears only while the upload is pending and has not failed; a
+            // failed message shows the ring instead.
+            if (message.pending && !isFailed) {
+                UploadProgress(progress = message.uploadProgress)
+            }
+        }
+
+        // A caption of only spaces would draw an empty bubble, so it counts as none.
+        if (caption.isNotBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            BubbleSurface {
+                Text(
+                    text = caption,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = bubbleContentColor()
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(2.dp))
+        MetaBelow()
+    }
+
+    /** Meta line for the layouts that place it below their content instead of overlaying it. */
+    @Composable
+    private fun MetaBelow() {
+        MessageMeta(
+            msg = message,
+            statusText = statusText,
+            isMine = isSelected && isMine,
+            bgColor = colors.surface,
+            onBgColor = colors.textSecondary,
+            isOverlay = true
+        )
+    }
+
+    /** Reply preview in the bubble's content colours; call it only when hasReply is true. */
+    @Composable
+    private fun ReplyBlock() {
+        ReplyPreview(
+            msg = message,
+            accentColor = bubbleContentColor(),
+            labelColor = bubbleSecondaryColor(),
+            onReplyClick = remember(onReplyClick, message) { { onReplyClick(message) } }
+        )
+    }
+
+    /**
+     * Coloured bubble around content. Only outgoing messages show failure through the background:
+     * a failed own message gets the error colour at 0.85 alpha, and an incoming failed message
+     * keeps the normal colour.
+     */
+    @Composable
+    private fun BubbleSurface(content: @Composable () -> Unit) {
+        val bubbleBg = if (isMine) {
+            if (message.failed) colors.error.copy(alpha = 0.85f) else myBubbleColor(colors)
+        } else {
+            otherBubbleColor(colors)
+        }
+        Box(
+            modifier = Modifier
+                .clip(bubbleShape)
+                .background(bubbleBg)
+                .padding(start = 12.dp, top = 8.dp, end = 10.dp, bottom = 6.dp)
+        ) {
+            content()
+        }
+    }
+
+    // For outgoing messages, the primary and secondary content colours are the same value.
+    @Composable
+    private fun bubbleContentColor(): Color =
+        if (isMine) onMyBubbleColor(colors) else colors.textPrimary
+
+    @Composable
+    private fun bubbleSecondaryColor(): Color =
+        if (isMine) onMyBubbleColor(colors) else colors.textSecondary
 }
